The payment request form can be submitted without a payment type or a payment date. In that case the server gets type code 0, which is not one of the offered types, and no date at all. The form should refuse to submit until both are chosen, and tell the user which one is missing, as it already does for approvers and CC contacts.

Today `isPayTypeInt` is only set in `onMyItemClick`, and `isStartTime` is only set in the date dialog callback. Until then they stay at 0 and null. `setCommit` rejects only three cases: a missing approver list, a missing CC list, and a missing cached token. After those checks it passes `isPayTypeInt` and `isStartTime` straight to `UrlRequestUtils.setSpPaymentAdd`. The field comments even say so: 0 "is what setCommit sends", and the date "is sent as is". The type codes in `initData` run from 1 to 7, so 0 is never a valid choice. A request sent with it, or with a null date, is at best rejected by the server and at worst stored as a malformed payment.

The fix belongs in `setCommit`, next to the existing contact checks, and follows their style: a short Toast, then an early return before anything is built or sent. For the type I test `isPayTypeInt == 0` rather than `isPayType == null`. The code is what actually goes to the server, and 0 is exactly the unset value the comment describes. For the date I use `TextUtils.isEmpty(isStartTime)`, which the file already uses for the token check. It covers both the never-picked null and an empty string from the dialog.

I could instead preselect a default type in `initData` and a default date, but that would quietly submit choices the user never made. That is worse for a payment request. I also considered disabling the submit button, but every other missing-field case in this screen is handled by a message on tap, so I stay consistent with that.

I put the two new checks before the approver and CC checks, because the type and date rows come first in the form. A form missing everything therefore prompts for the type first. Once chosen, neither value can be cleared: `onMyItemClick` always writes a code from 1 to 7, and the dialog always writes its text. So there is no reset path to handle. The comments on `isPayType`/`isPayTypeInt` and on `isStartTime` become false and must be rewritten to say that `setCommit` refuses to submit while the value is unset. The later comment about money and text fields having no empty check still holds, because those fields stay unchecked.

Two examples. Suppose a user fills the text fields, picks approvers and CC contacts, and taps submit without touching the type or date rows. Today a request goes out with type 0 and a null date. With the fix, "请选择付款方式" is shown and nothing is sent. If the user then picks "电汇" (position 2, code 3) but still no date, the next tap shows "请选择付款日期". Only after a date is picked does the request go out, with code 3 and that date. A test should pin down three things: no request is sent while either value is unset, the prompt order is type, then date, then the contact prompts, and a complete form still submits the chosen code unchanged.

@@ -122,8 +122,8 @@
     private JSONObject jsonCs;
 
     /**
-     * Label and code of the chosen payment type; the code stays 0 if the user never picks a type,
-     * and that 0 is what setCommit sends.
+     * Label and code of the chosen payment type; the code stays 0 until the user picks a type,
+     * and setCommit refuses to submit while it is 0.
      */
     private String isPayType;
     private int isPayTypeInt;
@@ -134,7 +134,8 @@
     private String rsBuMenId;
     private TextView text_bumen;
     /**
-     * Date text from the date dialog; stays null until a date is picked and is sent as is.
+     * Date text from the date dialog; stays null until a date is picked. setCommit refuses to
+     * submit while it is empty and otherwise sends it as is.
      */
     private String isStartTime;
     private TextView text_pay_type;
@@ -497,6 +498,16 @@
         String bank1 = edit_bank1.getText().toString().trim();
         String bank2 = edit_bank2.getText().toString().trim();
         String declare = edit_declare.getText().toString().trim();
+        // Payment type and date must be chosen; 0 is not a valid type code and an empty date
+        // would be sent as is.
+        if (isPayTypeInt == 0) {
+            Toast.makeText(WorkSpPaymentActivity.this, "请选择付款方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(isStartTime)) {
+            Toast.makeText(WorkSpPaymentActivity.this, "请选择付款日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only null is rejected; a list emptied by removing every entry still passes and submits
         // an empty object.
         if (arr_shenpi == null) {
